Starting a document scan and uploading the result is unreliable. If two scans are requested before the first one returns, the first caller never gets its document. A scan left over from a recreated activity can also be handed to the next, unrelated request. During upload, an exception in one step brings the app down, skips the remaining step and shows no error. The error dialog is also shown when its activity has already closed. Each request should receive only its own scan, and every failed upload should end in a controlled way. Existing callers must keep working unchanged.

The launch path and the upload path both work when exactly one scan runs, every step returns a Boolean and the activity stays open. Outside that case they fail in different ways, but the effect is the same: whoever asked for the scan gets no answer, gets the wrong answer, or loses the app. I want to treat this as one piece of work, because a scan request passes through both halves before it is finished.

The first cause is the registration key. `launchWithResult` registers its result callback with `activityResultRegistry` under the fixed string "startDocumentScanner". The registry keeps one callback per key, so registering the same key again replaces the earlier callback. Nothing in `launchWithResult` stops a second call while a scanner is still open, and a quick double tap is probably enough to cause one.

Take two requests, A and B, where B arrives before A has a result. At present both register under "startDocumentScanner", so B's callback replaces A's. When the first scanner closes, B's callback unregisters the key, and the scanner's file then goes to B's `onResult`. A's `onResult` is never called. With a separate key for each request, A and B each have their own entry in the registry, each scanner result reaches the callback that started it, and each callback unregisters only its own launcher.

The fixed key has a second effect that is easier to miss. If the activity is recreated while the scanner is open, the registry restores its keys but not the callbacks, which are lambdas. A result that arrives then has no callback, so the registry stores it and delivers it to the next registration under that key, from inside `register`. At that moment `launcher` is still null, so `launcher?.unregister()` does nothing, and `onResult` receives the old scan. Then `launcher.launch(0)` opens the scanner anyway, and `onResult` is called a second time. An upload request would therefore send a document that belongs to an earlier request.

I considered keeping the fixed key and ignoring any result that arrives before `launch` has been called. That would fix the stale result but not the overlapping requests. A queue of waiting requests per activity would fix both, but it needs shared state in the companion object, and the waiting callbacks would hold references to activities that may already be destroyed. A unique key solves both problems without any state of our own.

The key should be a random `UUID` behind the existing prefix, not a counter. A counter in the companion object restarts at the same value after the process is killed, while the registry restores its old keys from saved state. The first request after a restart could then match a restored key, which brings the stale result back. A random value avoids that. The cost is that a result nobody claims stays stored in that activity's registry, which is a small entry holding a path.

The second half is the upload. The coroutine runs in a bare `CoroutineScope(Dispatchers.Main)` and reads only the Boolean that each step returns. If `forwardDocument` throws, the exception leaves the coroutine without a handler, which crashes the app on Android. The export after it never starts, and the `hasFailed` check is never reached. The two helpers may catch most of their own errors, and that still has to be checked, but this code should not depend on it when an error dialog already exists for exactly this purpose.

So I want one small suspend function that runs a step and turns an exception into `false`, with the throwable logged. Both steps go through it. Suppose the private space is requested, `directExport` is set, and `forwardDocument` throws an `IOException`. Today the app goes down and the export does not run. Afterwards the first step counts as false, the export still runs, and even if it returns true the combined result is false, so the user sees the dialog once. If both steps return true, no dialog appears, as today.

Catching `Exception` in a coroutine also catches `CancellationException`, and usually that should be rethrown. Here nobody holds the scope or the job, so nothing outside can cancel this coroutine. A cancellation that reaches the catch block comes from inside the step, most likely a timeout. Rethrowing it would end the coroutine quietly and leave the user with no message, which is the gap I am closing. I therefore count it as a failure and state the reason in a comment. I do not catch `Error`, since running out of memory is not an upload failure.

The two results have to be combined with care. The present code stores the first outcome in `hasFailed` and ORs the second one into it, so a failed first step does not prevent the export. I keep that by storing each outcome in its own value before joining them with `&&`. Joining the two calls directly would skip the export after a failed private space step. A step that was not requested counts as successful, so a request with neither step still ends without a dialog.

The dialog itself is the last weak point. The scope is not tied to the activity, so the upload can finish after the user has left. `NativeDialog` is built with that activity, and showing a window for a destroyed activity probably throws. Switching to a scope bound to the activity would avoid this, but it would also abort an upload the user has already accepted by leaving the screen. I prefer to let the upload continue and to check `isFinishing` and `isDestroyed` just before showing the dialog. In that case the failure is only logged.

For callers the signatures stay as they are. The factory for web calls uses `launchWithUpload`, and that call compiles and behaves the same when everything goes well. An empty string still goes to the callback when nothing was scanned, and the callback is still passed on to the export. I do not invent a callback value for an export that throws, because an empty string already means that no document was scanned, and the export may have used the callback before it failed. Whether the web side needs a separate error value is a question for the protocol, not for this work.

Some comments have to change too. The note above the registration says the key is fixed, which becomes false, and the file header should mention that a throwing step counts as failed and that the dialog depends on an open activity. I also want the upload steps and the dialog in private functions of their own, so that `launchWithUpload` is left with handling the result and starting the work.

Tests should pin down the registry behaviour first. With a fake registry, two overlapping calls must register different keys, and results delivered in either order must reach the matching `onResult` once each. For the upload, a private space step that throws must still lead to an export and to exactly one dialog, and a finished activity must lead to no dialog and no exception. The case where both steps return false deserves a check as well, since it must still produce one dialog and not two.

@@ -2,8 +2,9 @@
  * Runs the document scanner screen and carries its result back to the caller as a file. The
  * scanner activity returns the cropped image path in an Intent extra, and a one-off result
  * contract turns that path back into a File. launchWithUpload then sends the file to the private
- * space, a direct export, or both, on the main thread. It shows one error dialog if any of these
- * steps fails.
+ * space, a direct export, or both, on the main thread. Every request gets the result of its own
+ * scan only. An upload step that throws counts as failed, and one error dialog covers all failed
+ * steps, unless the activity has been closed by then.
  */
 package com.Renrivo.android.slitte.documentscanner
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 
 class DocumentScannerActivity : BaseScannerActivity() {
 
@@ -60,6 +62,8 @@
 
         private const val IMAGE_RESULT_KEY = "croppedImagePath"
 
+        private const val LAUNCHER_KEY_PREFIX = "startDocumentScanner"
+
         private fun createLaunchContract(): ActivityResultContract<Int, File?> {
             return object : ActivityResultContract<Int, File?>() {
                 /**
@@ -80,15 +84,21 @@
             }
         }
 
+        /**
+         * Opens the scanner and passes the scanned file to onResult, or null if there is none.
+         * Several requests may be open at once, and each one only receives its own result.
+         */
         fun launchWithResult(
             activity: AppCompatActivity,
             onResult: (file: File?) -> Unit,
         ) {
             var launcher: ActivityResultLauncher<Int>? = null
-            // The launcher is registered when this method runs, under a fixed key. The variable is
-            // declared first so that the result callback can reach it and unregister it.
+            // The registry holds one callback per key and hands unclaimed results to the next
+            // registration under the same key. A random key keeps requests apart, even after the
+            // process was restarted. The variable is declared first so that the result callback can
+            // reach it and unregister it.
             launcher = activity.activityResultRegistry.register(
-                "startDocumentScanner",
+                "$LAUNCHER_KEY_PREFIX-${UUID.randomUUID()}",
                 createLaunchContract(),
                 { path ->
                     // The launcher is only needed once, so it is released after the result
@@ -97,6 +107,59 @@
                 }
             )
             launcher.launch(0)
+        }
+
+        /**
+         * Forwards the file to the private space, then exports it, and returns whether every
+         * requested step succeeded. The export also runs if the private space step has failed.
+         */
+        private suspend fun uploadDocument(
+            activity: BaseFragmentActivity,
+            webView: IChaynsWebView,
+            file: File,
+            uploadToPrivateChaynsSpace: Boolean,
+            directExport: ScanDocumentCall.DirectExport?,
+            callback: Callback<String>?
+        ): Boolean {
+            val hasForwarded = !uploadToPrivateChaynsSpace || runUploadStep("private space upload") {
+                PrivateChaynsSpaceHelper.forwardDocument(file, activity, webView, true, listOf("Scans"))
+            }
+
+            val hasExported = directExport == null || runUploadStep("direct export") {
+                DirectExportHelper.export(activity, file, directExport, callback, true)
+            }
+
+            return hasForwarded && hasExported
+        }
+
+        /**
+         * Returns the result of the step, or false if it throws. Nobody cancels the surrounding
+         * coroutine, so a CancellationException comes from the step itself, for example from a
+         * timeout, and counts as a failure too.
+         */
+        private suspend fun runUploadStep(name: String, step: suspend () -> Boolean): Boolean {
+            return try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, e, "Error during $name")
+                false
+            }
+        }
+
+        private fun showUploadError(activity: BaseFragmentActivity) {
+            // The upload may outlive the activity, which can then no longer show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.v(TAG, "Upload failed after the activity was closed.")
+                return
+            }
+
+            NativeDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.documentScanner_dialog_uploadError))
+                .addButton(activity.getString(R.string.ok)) {
+                    it.dismiss()
+                }
+                .build()
+                .show()
         }
 
         fun launchWithUpload(
@@ -114,33 +177,14 @@
                     return@launchWithResult
                 }
 
-                // Both steps are suspend calls run one after the other, so the export starts only
-                // after forwarding to the private space has finished.
+                // The scope is not tied to the activity, so the upload continues if the user leaves.
                 CoroutineScope(Dispatchers.Main).launch {
-                    var hasFailed = false
-                    if (uploadToPrivateChaynsSpace) {
-                        val hasCompleted =
-                            PrivateChaynsSpaceHelper.forwardDocument(file, activity, webView, true, listOf("Scans"))
+                    val hasCompleted = uploadDocument(
+                        activity, webView, file, uploadToPrivateChaynsSpace, directExport, callback
+                    )
 
-                        hasFailed = !hasCompleted
-                    }
-
-                    if (directExport != null) {
-                        val hasCompleted = DirectExportHelper
-                            .export(activity, file, directExport, callback, true)
-
-                        // A failure from either step is kept, so one dialog covers both steps.
-                        hasFailed = !hasCompleted || hasFailed
-                    }
-
-                    if (hasFailed) {
-                        NativeDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.documentScanner_dialog_uploadError))
-                            .addButton(activity.getString(R.string.ok)) {
-                                it.dismiss()
-                            }
-                            .build()
-                            .show()
+                    if (!hasCompleted) {
+                        showUploadError(activity)
                     }
                 }
             }
